When the user types mount options by hand and also uses the panel's own controls (large files, disable Quick I/O, Quick Log, setuid), the panel adds its own options after the typed ones. It does this even when the user already typed the same option or its opposite. The resulting option string can hold contradictions such as "nolargefiles,largefiles" or two different qlog devices, and the mount command then has to decide which one wins. Options the user typed explicitly should be respected, and the panel should add only the settings the user has not already given.

Today getMountOp starts the option string spe from whatever pnlMountOptions.getMountOptions returns, trimmed. That is probably the free-text field of the sub-panel. It then appends options derived from the panel's controls. For UFS and HFS it always appends either "largefiles" or "nolargefiles". For VxFS it appends "noqio" when the Quick I/O box says so, and a qlog entry whenever qlog is zero or positive. On a nonzero OSType it always appends "suid" or "nosuid". None of these appends looks at what is already in spe.

That is the weakness. The typed text and the controls are two independent sources for the same settings, and nothing reconciles them. Take UFS with typed options "rw,nolargefiles", the large files control on, OSType nonzero and setuid off. Today the string becomes "rw,nolargefiles,largefiles,nosuid". Take VxFS with typed "qlog=/dev/qlog/vxlog1", qlog 2 and a local mount. Today that gives "qlog=/dev/qlog/vxlog1,qlog=/dev/qlog/vxlog2". Both strings hand the mount command a contradiction, and which value wins depends on how the command parses repeated options rather than on anything the user can see in the panel.

I want text the user typed to take precedence. Each derived option is appended only if the typed text does not already mention that option or its direct opposite. A user who types an option has stated intent explicitly. The controls hold defaults the user may never have touched, for example the suid choice that is always written on a nonzero OSType. So the typed text is the better authority.

One alternative is to reject conflicting input in verifyOptions with a warning dialog, the same way the mount point and log device are checked. That needs a new message text in the resource bundle, which lives elsewhere. It would also block a mount the user clearly described. Another alternative is to strip the conflicting entries out of the typed text and keep the control values. That silently overrides what the user wrote, which is worse than today. Skipping the derived option keeps everything inside getMountOp and changes nothing for users who do not type options.

To decide "already mentioned", I plan a small private helper, hasMountOption. It splits a comma-separated string with a StringTokenizer, which needs a new java.util import. It trims each entry and reports a match when the entry equals the name or starts with the name followed by "=". The "=" form matters for qlog, because the user may type "qlog=" or "qlog=/dev/qlog/cvxlog3". The comparison is exact and case-sensitive, the same way the panel itself writes these options. Because the check needs the whole entry, "nolargefiles" does not count as "largefiles", and "nosuid" does not count as "suid". Each check therefore names both spellings where an opposite exists.

The check must run against the typed text only, not against spe as it grows. So right after spe is initialised from the trimmed user options, I keep a copy in a local userOptions. In practice the derived options never overlap each other, so checking the growing spe would mostly work too. A fixed snapshot states the rule plainly, though: typed options win, derived options do not compete with each other.

The separator handling needs a second look. Today separator starts as "," and is cleared only when spe starts empty. Each branch then resets it to "," after appending. In the new code each branch sets separator to "," only when it actually appends. Separator can only still be "" when the typed text was empty. In that case no hasMountOption check can match, every branch behaves as it does today, and so the first appended option still has no leading comma. When the typed text is non-empty, separator is already ",", so skipping a branch leaves it correct. The two examples in the comment above the separator, "largefiles" for empty user options and "rw,largefiles" for "rw", still hold.

The per-type guards are as follows. For UFS and HFS, the largefiles choice is skipped if either "largefiles" or "nolargefiles" is typed. For VxFS, "noqio" is skipped if "noqio" or "qio" is typed. Here the qio spelling is taken to be the opposite of noqio; that still has to be checked against the VxFS mount option list. The whole qlog decision is skipped if any "qlog" entry is typed, so neither the device path nor the empty "qlog=" from a zero value is added. The suid choice on a nonzero OSType is skipped if "suid" or "nosuid" is typed. The comment above the setuid block says that choice is always written, and the comment above the qlog block does not mention typed options. I will reword them so they name the exception.

Some things do not change. Read-only, create mount point, fstab, mount at boot, fsck pass, the log device and the cluster flags are all set on the mount object through their own setters and never go through spe. The empty mount point path and the use-fstab path return the same objects as before. When nothing is typed, every derived option is appended exactly as today, so the string is unchanged for that common case. The public signatures of getMountOp and verifyOptions stay the same, so the dialog that builds the panel, calls verifyOptions, then getMountOp and cleanup needs no change.

With the new lines, the first example becomes "rw,nolargefiles,nosuid". The typed largefiles choice stands and the setuid choice is still added because the user did not mention suid. The VxFS example becomes "qlog=/dev/qlog/vxlog1", followed by ",suid" or ",nosuid" on a nonzero OSType. An input like "rw, largefiles" with a blank after the comma is still detected, because each token is trimmed.

A test should cover several cases. With empty typed options, the strings are byte for byte what the present code yields for UFS, HFS and VxFS with various qlog values, including 0 and a negative value. A typed option of either polarity suppresses exactly its own derived option and no other. A typed "qlog=" suppresses a positive qlog. A typed "nolargefiles" is not mistaken for "largefiles" or the reverse, and the leading separator is right when the typed text is only whitespace, since the trim makes it empty.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -381,6 +382,23 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a comma separated option string already holds the named option, either on
+	 * its own or as name=value. Blanks around each entry are ignored, the match is exact.
+	 */
+	private static final boolean hasMountOption(String options, String name) {
+		if (options == null || name == null)
+			return false;
+
+		StringTokenizer st = new StringTokenizer(options, ",");
+		while (st.hasMoreTokens()) {
+			String opt = st.nextToken().trim();
+			if (opt.equals(name) || opt.startsWith(name + "="))
+				return true;
+		}
+		return false;
+	}
+
 	/* get mount operation */
 	public VxFileSystemMount getMountOp () {
 		// Reads every sub-panel value first, then builds the mount object only from the ones that
@@ -444,6 +462,9 @@
 							spe = specific_mount_options.trim ();
 			  	  	if (spe.length () == 0)
 							separator = "";
+			  	  	// Options typed by the user win: a derived option is skipped when the user
+			  	  	// already typed it or its opposite.
+			  	  	String userOptions = spe;
 
 			  	  	mnt_op.setType (fstype.getType ());
 			  	  	mnt_op.setMount_point (mount_point);
@@ -469,24 +490,31 @@
 			  	  	// we only handle two file system types: UFS and HFS
 			  	  	// which need "large files" handling
 			  	  	if (fstype.isUfs()) {
-								// handle large files
-								if (largefiles)
-					    		spe += separator + "largefiles";
-								else
-					    		spe += separator + "nolargefiles";
+								// handle large files unless the user typed a choice
+								if (!hasMountOption(userOptions, "largefiles")
+										&& !hasMountOption(userOptions, "nolargefiles")) {
+									if (largefiles)
+					    			spe += separator + "largefiles";
+									else
+					    			spe += separator + "nolargefiles";
 		
-								separator = ",";
+									separator = ",";
+								}
 			  	  	} else
 					    if (fstype.isHfs()) {
-								// handle large files
-								if (largefiles)
-					    		spe += separator + "largefiles";
-								else
-					    		spe += separator + "nolargefiles";
+								// handle large files unless the user typed a choice
+								if (!hasMountOption(userOptions, "largefiles")
+										&& !hasMountOption(userOptions, "nolargefiles")) {
+									if (largefiles)
+					    			spe += separator + "largefiles";
+									else
+					    			spe += separator + "nolargefiles";
 		
-								separator = ",";
+									separator = ",";
+								}
 			  	  	} else if (fstype.isVxfs()) {
-								if (noqio) {
+								if (noqio && !hasMountOption(userOptions, "noqio")
+										&& !hasMountOption(userOptions, "qio")) {
 					    		spe += separator + "noqio";
 					    		separator = ",";
 								}
@@ -494,23 +522,28 @@
 								// A positive qlog names a device path ending in that number, using
 								// cvxlog for cluster mounts and vxlog otherwise. For example, 2
 								// gives "qlog=/dev/qlog/vxlog2" for a local mount. Zero appends an
-								// empty "qlog=", and a negative value adds nothing.
-								if (qlog > 0) {
-						    	if (cluster)
-										spe += separator
-										+ "qlog=/dev/qlog/cvxlog" + qlog;
-									 else
-							    	 	spe += separator + "qlog=/dev/qlog/vxlog"
-										+ qlog;
-						    	separator = ",";
-								} else if (qlog == 0) {
-					    		spe += separator + "qlog=";
-					    		separator = ",";
+								// empty "qlog=", and a negative value adds nothing. Nothing is
+								// added either when the user already typed a qlog option.
+								if (!hasMountOption(userOptions, "qlog")) {
+									if (qlog > 0) {
+						    		if (cluster)
+											spe += separator
+											+ "qlog=/dev/qlog/cvxlog" + qlog;
+										 else
+							    		 	spe += separator + "qlog=/dev/qlog/vxlog"
+											+ qlog;
+						    		separator = ",";
+									} else if (qlog == 0) {
+					    			spe += separator + "qlog=";
+					    			separator = ",";
+									}
 								}
 			  	  	}
 			
-			  	  	// On a nonzero OSType, the setuid choice is always written out explicitly.
-			  	  	if (OSType != 0) {
+			  	  	// On a nonzero OSType, the setuid choice is written out explicitly unless the
+			  	  	// user already typed suid or nosuid.
+			  	  	if (OSType != 0 && !hasMountOption(userOptions, "suid")
+			  	  			&& !hasMountOption(userOptions, "nosuid")) {
 						if (setuid)
 				    		spe += separator + "suid";
 						else
